A captured icon toggle button call always replays with the checked value it was built with. If the toggle flips between capture and replay, the button is drawn in its old state until someone builds a fresh instance. The checked state is the argument of a toggle most likely to change, so callers should be able to say where the current value comes from and have each replay use it, for both the filled and the filled tonal variant. This must be optional: code that constructs the object as it does today must get exactly the same calls as before.

The object stores each argument of a toggle button call and hands them on when `invoke` runs. `checked` is a `public final boolean`, assigned from `z2` in the constructor, and both branches of `invoke` pass `this.checked` straight through. So the checked state is settled at construction, and every replay repeats it however much later it happens. That suits arguments such as the icon size or the label. It fits a toggle's own state poorly, because flipping is what that value is there to do.

Take an instance built with `i4` equal to 0 and `z2` equal to false. Under the present lines `invoke` calls `ThemeFilledIconToggleButtonResourceRecomposed` with false as the seventh argument, and it does so on the second and third replay too, even if the state behind the button has become true in the meantime. With `i4` equal to 1 the tonal function gets the same stale false. The only remedy a caller has today is to build another instance with the new boolean.

I want the caller to be able to supply a source for the value in place of a fixed copy. `Function0` is already the type of `onClick` in this class, so a `Function0` that returns a `Boolean` needs no new import and reads naturally beside the existing field. I add it as `checkedSource`, and `invoke` asks it for the value when it is present. For the instance above with a source that currently returns true, the filled function receives true; if the source later returns false, the next replay passes false. Without a source the argument is still `this.checked`, which is false in that example.

One alternative is to make `checked` mutable and let callers write to it. I do not like that: the fields here are final, and a writable one would leave every caller responsible for pushing changes at the right moment. Another is a further value of `kind`, but the comment in `invoke` says that any value other than 0 means the tonal variant, so giving one of those values a new meaning would change what existing callers get. A source is independent of `kind` and works the same for both variants.

The existing constructor has to keep its signature and its behaviour. I turn it into a delegation to a longer constructor that takes the source as a twelfth parameter, passing null. The two differ in parameter count, so no existing call becomes ambiguous, not even one that passes null for some argument. All field assignments then live in one place, and `checkedSource` can be final like the rest. Null simply means that no source was given, and the comment on the field says so.

In `invoke` I read the source once into a local before choosing the branch. Both calls then use the same local, so the filled and tonal paths cannot drift apart, and a replay never consults the source twice. The read sits inside `invoke` on purpose: evaluated at construction it would be just another frozen copy. If the composer tracks state reads during a replay, reading there is probably also what lets it notice later changes, but nothing in this change relies on that.

Some edge cases need a decision. When a source is given, `z2` is still stored in `checked`, so that public field keeps its meaning as the value at capture time; only the replay stops using it. A source that returns null or something other than a `Boolean` fails on the cast or the unboxing. I leave that as it is, in line with the plain cast of `obj2` to `Integer`, and state the requirement in the constructor's comment. Falling back to the captured value there would bring the stale state back without anyone noticing.

Two comments become inaccurate and need mending. The one at the top says the stored values are forwarded unchanged, which no longer holds for the checked state when a source exists. The one on the existing constructor maps ten parameters onto the fields declared after `kind`, and there is now one more field at the end that they do not cover. One thing still has to be checked outside this class: the two button functions may build a further instance through the shorter constructor when they run, and such an instance would hold the boolean it was passed and no source.

A test should pin down four things. The shorter constructor leaves `checkedSource` null and forwards `z2` for `kind` 0 and for a non-zero `kind`. With a source that disagrees with `z2`, the source wins in both variants. A source whose answer changes between two replays gives two different checked arguments from the same instance. Finally, the source is not called during construction and is called exactly once for each `invoke`.

@@ -2,7 +2,8 @@
  * Captures every argument of one themed icon toggle button call so it can be replayed as a
  * two-argument function of a UiComposer and an Integer. invoke forwards the stored values,
  * unchanged and in constructor order, to one of two ThemeIconToggleButtonKt functions chosen by
- * kind.
+ * kind. The one exception is the checked state: when a checkedSource was given, it is asked for the
+ * current value on every replay and the captured value is not forwarded.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
     public final Function0 onClick;
     public final int iconSize;
     public final int iconPadding;
+    /** Supplies the checked state as a Boolean at replay time, or null to replay checked. */
+    public final Function0 checkedSource;
 
     /**
      * The trailing i4 becomes kind and is not a button argument; the ten preceding parameters map
-     * one-to-one, in order, onto the fields declared after kind.
+     * one-to-one, in order, onto the fields from modifier to iconPadding. There is no
+     * checkedSource, so every replay forwards z2 as the checked state.
      */
     public ThemeIconToggleButtonLambda(
             Combinable combinable,
@@ -40,6 +44,27 @@
             int i2,
             int i3,
             int i4) {
+        this(combinable, i, j, shapeSpec, str, z, z2, function0, i2, i3, i4, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with function02 as the checkedSource. It must return a
+     * Boolean and is called once per invoke, never during construction. z2 is still kept in
+     * checked as the state at capture time. A null function02 means that z2 is replayed.
+     */
+    public ThemeIconToggleButtonLambda(
+            Combinable combinable,
+            int i,
+            long j,
+            ShapeSpec shapeSpec,
+            String str,
+            boolean z,
+            boolean z2,
+            Function0 function0,
+            int i2,
+            int i3,
+            int i4,
+            Function0 function02) {
         this.kind = i4;
         this.modifier = combinable;
         this.index = i;
@@ -51,10 +76,15 @@
         this.onClick = function0;
         this.iconSize = i2;
         this.iconPadding = i3;
+        this.checkedSource = function02;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+            // Read the source here, not at construction, so that a replay shows the current state.
+            boolean checkedNow = this.checkedSource != null
+                    ? ((Boolean) this.checkedSource.invoke()).booleanValue()
+                    : this.checked;
             // Kind 0 calls the filled variant and any other value calls the filled tonal variant.
             // obj must be a UiComposer and obj2 an Integer, whose int value is passed last.
             return this.kind != 0
@@ -64,7 +94,7 @@
                             this.shape,
                             this.label,
                             this.enabled,
-                            this.checked,
+                            checkedNow,
                             this.onClick,
                             this.iconSize,
                             this.iconPadding,
@@ -76,7 +106,7 @@
                             this.shape,
                             this.label,
                             this.enabled,
-                            this.checked,
+                            checkedNow,
                             this.onClick,
                             this.iconSize,
                             this.iconPadding,
